Several Beefer tests can pass for the wrong reason. The hurt test checks its last condition on whichever entity the world happens to list first, not on the Beefer's own slime balls. The melee and volley cooldown tests describe what happens on every call, but only look at the state after the whole loop. The out-of-range test runs two distances on one attack task, so the second result depends on what the first call left behind. Each of these should pin down exactly what its comment claims, so that a regression cannot hide.

The tests here mostly count things after the fact: slime balls belonging to the Beefer, or the player's health. The counts themselves are right. The trouble is where and when the checks are made. In four places the assertions are looser than the comments above them, or than the test names, say they are.

The hurt test is the clearest case. After the hurt it asserts ten balls, then asserts that `world.entities.get(0).w > 0`. Index 0 is whatever the world's entity list holds first. If only the volley is ever added to that list, that is one ball, and the other nine go unchecked. If anything else is ever added before them, the check lands on that entity instead. Either way it is not a statement about the Beefer's volley. The `slimeBalls` helper already knows how to pick out the Beefer's own balls, those whose `c` is `beefer`, but it only returns a count.

I want the balls themselves, so I turn the helper's loop into one that collects the matching entities into a list, in world order, and keep `slimeBalls` as the size of that list. Every existing call to `slimeBalls()` keeps its meaning, and the file's header line about counting only this Beefer's balls stays true. The hurt test can then assert `w > 0` on each of its ten balls. That is stronger than the old single check whenever index 0 was a ball, and correct when it was not. I need `java.util.List` and `java.util.ArrayList` for this. I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the file. The field `w` is read as before; it only moves from an `lb` reference to an `EntitySlimeBall` one, which the `instanceof` and cast already treat as a subtype of `lb`.

The melee test says that the first call hits, the next 19 do not, and the 21st hits again. What it actually checks is health after 20 calls, which is 14, and after 21 calls, which is 8. Suppose the second hit came on call 5 and a later call somehow healed the player. Or suppose the first call missed and some call between 2 and 20 hit. The health at call 20 would still be 14, and the test would pass. The claim is about every call, so every call should be checked.

I split out the first call and assert 14 right after it. Then I loop over the remaining 19 calls and assert 14 after each one, using a message that names the call number so a failure points at the tick. Finally I assert 8 after the 21st. For an input like attack(3), the old test makes two assertions. The new test makes 21, and the first one pins the claim that the opening call hits at once.

The volley test has the same shape. Its comment says exactly one volley lands in the 40 calls after sight returns, and the next lands on the 41st. It checks 10 balls after the 40 and 20 after the 41st. The test name says the volley waits forty ticks, and the melee test shows the pattern for its twenty-tick wait: a hit on call 1, the next on call 21. If volleys are likewise 40 calls apart and the second lands on call 41, the first must land on call 1 of that run, the first call with sight. So I assert 10 balls after each of the 40 calls.

That catches a volley landing late in the run. The old test would accept one, provided the next still came on 41, which could only happen with a shorter gap. It also catches a second volley inside the run. The blind call before the loop keeps its own assertion of 0 balls, which still pins that sight is needed. I rewrite the comment so it states what the loop now checks: first call throws, the next 39 do not, and the 41st throws again.

The out-of-range test is the one whose result really depends on hidden state. It calls `attack(10.5).e()` and then `attack(3.3).e()`. The second `attack` sets the player's position and the target again. It then walks `beefer.bn.tasks` and starts the first `EntityAIBeeferAttack` whose `a()` accepts, which is very probably the same task object. The 3.3 call therefore runs on a task that has already had one `e()` call and a second `c()`. Whether that second start clears any melee or volley timer set up by the first call is exactly what the test should not be relying on.

If the first call started a melee cooldown, for instance, health would stay 20 at 3.3 even if 3.3 were within reach, and the test would pass for the wrong reason. `spawn()` already gives every test a fresh world, Beefer and player. The clean fix is to give each distance its own test, so each starts from an untouched task.

I split it into a test at 10.5 and a test at 3.3. Each keeps the full original assertion, `asList(0, 20)` against `asList(slimeBalls(), player.health)`, so no check is dropped. At 10.5 that says no volley beyond ten blocks and, trivially, no hit. At 3.3 it says no hit just outside melee reach and no balls on that call. The combined test asserted no balls too, so this is the same claim, now made from a clean start. Both comments say each call is the first on a fresh task.

I consider other ways to get there and reject them. I could leave the 10.5 and 3.3 calls together and reset state by hand in between. That would mean touching the task's internals, which these tests never do; they only drive it through `a()`, `c()` and `e()`. I could also add a second counting helper beside `slimeBalls` rather than reshaping it. That would repeat the `c == beefer` filter in two places, and the two copies could drift apart.

I also think about extra checks that could hide regressions, and set them aside. Making `attack` assert that some task accepts would only turn a null-pointer failure into a clearer one; it would not stop a test from passing wrongly. Checking the player's effects list size in the slime-ball hit test is beyond what the comment there claims.

The edge cases are small. `beeferBalls` with an empty world returns an empty list, so the no-entity hurt test still sees 0. The message forms of `assertEquals` take a string and two longs, and `player.health` and the int count widen as they do in the existing two-argument calls.

What these tests now pin down is this. All ten balls in a volley satisfy the `w` check. Melee hits come on exactly calls 1 and 21 and on no call between them. A volley comes on the first sighted call and no other until call 41. And each of the two out-of-range distances does nothing from a fresh start.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.Launcher;
 
@@ -49,12 +52,19 @@
 		player.setPosition(8, 64, 0);
 	}
 
+	/** This Beefer's slime balls, in the world's entity order. */
+	private List<EntitySlimeBall> beeferBalls() {
+		List<EntitySlimeBall> balls = new ArrayList<EntitySlimeBall>();
+		for (lb entity : world.entities) {
+			if (entity instanceof EntitySlimeBall && ((EntitySlimeBall) entity).c == beefer) {
+				balls.add((EntitySlimeBall) entity);
+			}
+		}
+		return balls;
+	}
+
 	private int slimeBalls() {
-		int count = 0;
-		for (lb entity : world.entities) {
-			count += entity instanceof EntitySlimeBall && ((EntitySlimeBall) entity).c == beefer ? 1 : 0;
-		}
-		return count;
+		return beeferBalls().size();
 	}
 
 	@Test
@@ -62,7 +72,10 @@
 		// A hurt with an entity source throws the whole volley of ten balls, even for damage 1.
 		beefer.a(ks.a(player, player), 1);
 		assertEquals(10, slimeBalls());
-		assertTrue(world.entities.get(0).w > 0);
+		// Every one of the Beefer's own balls, not whatever entity the world lists first, has w above 0.
+		for (EntitySlimeBall ball : beeferBalls()) {
+			assertTrue(ball.w > 0);
+		}
 	}
 
 	@Test
@@ -100,12 +113,14 @@
 	@Test
 	public void meleeWaitsTwentyTicksBetweenHits() {
 		EntityAIBeeferAttack task = attack(3);
-		// The first call hits (20 to 14) and the next 19 do not; the 21st lands the second hit (14
-		// to 8), so hits come 20 ticks apart.
-		for (int tick = 0; tick < 20; tick++) {
+		// The first call hits (20 to 14) and each of the next 19 leaves health at 14; the 21st lands
+		// the second hit (14 to 8), so hits come 20 ticks apart.
+		task.e();
+		assertEquals(14, player.health);
+		for (int tick = 1; tick < 20; tick++) {
 			task.e();
+			assertEquals("call " + (tick + 1), 14, player.health);
 		}
-		assertEquals(14, player.health);
 		task.e();
 		assertEquals(8, player.health);
 	}
@@ -125,11 +140,12 @@
 		task.e();
 		assertEquals(0, slimeBalls());
 		beefer.senses = sight;
-		// With sight back, exactly one volley lands in these 40 calls and the next on the 41st.
+		// With sight back the first call throws the volley and the next 39 throw nothing, so exactly
+		// one volley lands in these 40 calls; the 41st throws the next.
 		for (int tick = 0; tick < 40; tick++) {
 			task.e();
+			assertEquals("call " + (tick + 1), 10, slimeBalls());
 		}
-		assertEquals(10, slimeBalls());
 		task.e();
 		assertEquals(20, slimeBalls());
 	}
@@ -144,10 +160,17 @@
 	}
 
 	@Test
-	public void nothingBeyondTenBlocksNorJustOutsideMeleeReach() {
-		// 10.5 blocks is beyond the volley range and 3.3 beyond melee reach, so neither call
-		// throws or hits: no balls and health still 20.
+	public void nothingBeyondTenBlocks() {
+		// 10.5 blocks is beyond the volley range and far outside melee reach, so the first call on a
+		// fresh task neither throws nor hits: no balls and health still 20.
 		attack(10.5).e();
+		assertEquals(asList(0, 20), asList(slimeBalls(), player.health));
+	}
+
+	@Test
+	public void nothingJustOutsideMeleeReach() {
+		// 3.3 blocks is just beyond melee reach; the first call on a fresh task, with no earlier call
+		// to leave state behind, neither hits nor throws: no balls and health still 20.
 		attack(3.3).e();
 		assertEquals(asList(0, 20), asList(slimeBalls(), player.health));
 	}
